When the serial read delivers more than one 0xBD bus frame in a single buffer, only the first frame reaches its device handler. Every byte behind it is thrown away without a trace, so on a busy 485 bus a second device's message is lost merely because of read timing. All complete bus frames lying back to back in one buffer should be handled in the order they arrived, each by its own order code. A cut-off frame at the end is still dropped, but with the usual length error logged. Other trailing bytes stay ignored, and the temperature retry count still rises once per buffer.

The bus branch of onDataReceived treats a received buffer as if it held exactly one frame. It looks at index 0 for 0xBD and index 2 for a known order code, takes the length from index 1, and copies three header bytes plus that many data bytes into a new array. That array goes to handleUintDeviceProtocol. Whatever lies beyond it is never looked at again, and the comment beside the copy says as much.

That is fine only if each serial read lines up with one frame. A serial read gives no such promise: it hands over the bytes that have arrived, and two devices answering close together can easily land in the same call. The order codes accepted here cover several devices, 0x80 for the unit board and 0x81, 0x42 and 0x00 for the rest, so a discarded second frame may well belong to a different device than the first. Nothing is logged when it happens, which makes the loss hard to notice.

Take two 14-byte frames in a row, each with 0x0B at its length position, the first with order 0x80 and the second with order 0x81. The buffer and ssize are both 28. Today the length check compares 14 with 28 and passes, indices 0 to 13 are copied and dispatched as unit data, and indices 14 to 27 vanish. With the new behaviour the first frame is handled the same way and the position moves to 14. There the code finds 0xBD, finds 0x81 at index 16, and handles the second frame as non-unit data. The position is then 28, nothing remains, and the walk ends.

I want the per-frame work in one place, so handling a single frame moves into handleBusFrame, which takes a start offset and the end of the received bytes and returns the index just past the frame. It returns -1 when the declared length runs over the end. It keeps the current order of things: first the log line saying which kind of device is talking, then the length check, then the copy and the dispatch. The unit flag has to be worked out for each frame and not once per buffer, because the two frames in the example above need different values.

The end of the data is the smaller of ssize and sbuffer.length. The present check rejects a frame that exceeds either of them, so one comparison against the minimum gives the same answer for the first frame. It matters more for the later ones. If the array is larger than the number of bytes just read, the tail may hold leftovers, and the walk must not mistake those for a new frame. Stopping at the received count rules that out.

Deciding whether another frame follows is a separate small check, isBusFrameStart. It needs at least three bytes left, 0xBD at the position, and an order code that isBus485OrderCode accepts. For order 0x00 that method also wants more than 7 bytes, and for a later frame the sensible number is what is still unread, not the full array length. I leave the outer condition for the first frame as it is, so which buffers enter this branch does not shift. The comment in isBus485OrderCode needs a few more words, since its length argument can now mean the remainder.

I considered scanning forward to the next 0xBD when the bytes behind a frame do not start one. That would recover from noise between frames, but 0xBD can also occur as ordinary data, and this branch checks only the length before dispatching. A false start could then send garbage to a controller. Requiring frames to sit directly behind one another is the safer rule. It also leaves a temperature frame or stray bytes behind a bus frame ignored, as they are now.

Partial frames need two distinct outcomes. If the very first frame is cut off, the method returns at once after logging the length error, exactly as today, and the retry count is untouched. If a complete 14-byte frame is followed by five bytes beginning 0xBD, 0x0B, 0x81, the present code dispatches the first and says nothing of the rest. The new code dispatches the first, computes an end of 28 against 19 received bytes, logs the length error and stops. I do not keep the fragment for the next read; joining frames across calls needs stored state and some rule for expiring it, which is a separate matter.

The temperature listener block stays after the walk and runs once, so a buffer with two frames raises the retry count by one and not two. That includes the case where the last frame is a fragment. One cost is worth knowing: every additional frame is handled before onDataReceived returns, so a buffer with several requests probably occupies the reading thread a little longer. The walk itself always ends, because each handled frame advances the position by at least three bytes.

A test should pin down the 28-byte pair, with both frames reaching their handlers in order and the retry count rising by one. It should also cover a single frame, a first frame that is too short, a complete frame followed by a fragment, and an array longer than ssize whose tail starts with 0xBD. The other classes that use this manager start and stop it or call WriteToSerial, and none of those signatures change.

@@ -1,7 +1,8 @@
 /*
  * Owns the serial link on /dev/ttyS5 and routes incoming frames to the handler for each device
  * type on the 485 bus. The lazy Holder singleton starts a SerialThread whose listener classifies
- * each received buffer. 0xBD-led bus frames go to the unit board, go-out, enter or lift
+ * each received buffer. 0xBD-led bus frames, of which one buffer may hold several back to back,
+ * are handled in order of arrival and go to the unit board, go-out, enter or lift
  * controllers. Frames running from 0xFA to 0xFB carry temperature readings, and anything else goes
  * down the AT command data path. Replies from the unit and go-out handlers are written back
  * through the same thread, whose reference is static, so start and stop act on one link for the
@@ -237,7 +238,8 @@
     class BlueToothSerialDataListenner implements SerialThread.SerialDataListenner {
         /**
          * Classifies each buffer by its first bytes. 0xBD frames whose third byte is a bus order
-         * code take the first branch. Buffers of 48 or more bytes running from 0xFA at index 0 to
+         * code take the first branch, which also handles any further bus frames lying directly
+         * behind the first one. Buffers of 48 or more bytes running from 0xFA at index 0 to
          * 0xFB at index 47, with 0x51 at index 2, are temperature frames. Everything else falls to
          * the AT path. The first and third branches also raise the stored temperature retry count
          * and pass it to any registered temperature listener.
@@ -247,30 +249,15 @@
             YsTempManager.YsTempListenner ysTempListenner = YsTempManager.getInstance().getYsTempListenner();
             LogUtil.i(TAG,"onDataReceived>>蓝牙接收数据 未处理 size=",Integer.toString(ssize)," sousource=",getMessageString(sbuffer,ssize));
             if ((sbuffer[0] & 0xff) == 0xBD && isBus485OrderCode(sbuffer[2], sbuffer.length)){
-                //单元机硬件板通讯
-                boolean isUint = false;
-                // Order code 0x80 marks the unit hardware board; 0x81, 0x42 and 0x00 are the other
-                // bus devices.
-                if ((sbuffer[2] & 0xff) == 0x80){
-                    isUint = true;
-                    LogUtil.d(TAG,"onDataReceived>>接收单元机蓝牙通讯数据");
-                }else {
-                    isUint = false;
-                    LogUtil.d(TAG,"onDataReceived>>接收出门一体款、进门门禁、梯控通讯数据");
-                }
-                // A bus frame is three header bytes (lead, length, order) plus datalen bytes.
-                // Example: datalen 0x0B gives a 14-byte frame. If ssize or the array is shorter
-                // than that, the frame is dropped.
-                int ssize_head = 3;
-                int datalen = sbuffer[1] & 0xff;
-                if (ssize_head + datalen > ssize || ssize_head + datalen > sbuffer.length) {
-                    LogUtil.e(TAG, "onDataReceived>>接收的数据长度出错");
+                int received = Math.min(ssize, sbuffer.length);
+                int next = handleBusFrame(sbuffer, 0, received);
+                if (next < 0) {
                     return;
                 }
-                byte[] buffer = new byte[ssize_head + datalen];
-                // Bytes past the declared frame length are discarded.
-                System.arraycopy(sbuffer, 0, buffer, 0, buffer.length);
-                handleUintDeviceProtocol(buffer,buffer.length,isUint);
+                // Trailing bytes that do not start another bus frame are discarded.
+                while (next > 0 && isBusFrameStart(sbuffer, next, received)) {
+                    next = handleBusFrame(sbuffer, next, received);
+                }
                 if (ysTempListenner != null ){
                     LogUtil.i(TAG,"测温数据异常1");
                     int tempTryOut = DevConfig.getInstance().getTempTryOut();
@@ -334,6 +321,38 @@
                 deviceTypeCode = 3; //梯控
             }
             return deviceTypeCode;
+        }
+
+        /**
+         * Handles the bus frame starting at offset; end is the index just past the received bytes.
+         * Returns the index just past the frame, or -1 if the frame is incomplete and dropped.
+         */
+        private int handleBusFrame(byte[] sbuffer, int offset, int end){
+            // Order code 0x80 marks the unit hardware board; 0x81, 0x42 and 0x00 are the other
+            // bus devices.
+            boolean isUint = (sbuffer[offset + 2] & 0xff) == 0x80;
+            if (isUint){
+                LogUtil.d(TAG,"onDataReceived>>接收单元机蓝牙通讯数据");
+            }else {
+                LogUtil.d(TAG,"onDataReceived>>接收出门一体款、进门门禁、梯控通讯数据");
+            }
+            // A bus frame is three header bytes (lead, length, order) plus the declared data
+            // bytes. Example: length 0x0B gives a 14-byte frame.
+            int frameEnd = offset + 3 + (sbuffer[offset + 1] & 0xff);
+            if (frameEnd > end) {
+                LogUtil.e(TAG, "onDataReceived>>接收的数据长度出错");
+                return -1;
+            }
+            byte[] buffer = new byte[frameEnd - offset];
+            System.arraycopy(sbuffer, offset, buffer, 0, buffer.length);
+            handleUintDeviceProtocol(buffer,buffer.length,isUint);
+            return frameEnd;
+        }
+
+        private boolean isBusFrameStart(byte[] sbuffer, int offset, int end){
+            int remaining = end - offset;
+            return remaining >= 3 && (sbuffer[offset] & 0xff) == 0xBD
+                    && isBus485OrderCode(sbuffer[offset + 2], remaining);
         }
 
         private void handleYsTemp(byte[] sbuffer){
@@ -453,7 +472,7 @@
 
         private boolean isBus485OrderCode(byte orderByte , int botlen){
             // Accepts order codes 0x80, 0x81 and 0x42 outright; 0x00 counts only when the buffer
-            // is longer than 7 bytes.
+            // is longer than 7 bytes. For a later frame botlen is the number of unread bytes.
             return  (orderByte & 0xff) == 0x80 || (orderByte & 0xff) == 0x81 || (orderByte & 0xff) == 0x42 || ((orderByte & 0xff) == 0x00 && botlen > 7);
         }
 
